The pull-down header jumps between positions. When the finger lifts during a short pull, the header vanishes in a single frame. A pull past the threshold snaps it straight into the loading position. When a refresh ends, the header disappears just as abruptly. This looks broken next to the smooth drag that comes before it.

Outside an active drag, the header should ease into its hidden or fully shown position over a short time. A new drag must take over from a movement still in progress. A pending movement must not fight a rebuilt header or keep running once the list leaves the window.

Today the header is moved in two quite different ways. During a drag, onTouchEvent sets the top padding on every ACTION_MOVE from the drag distance divided by three. That gives a continuous motion that follows the finger. Every other change of position happens inside updateHeaderState. The STATE_IDLE case sets the padding to minus headerHeight and the STATE_LOADING case sets it to zero, each in one call. So whatever the header showed a moment before is replaced by the final position in the very next frame.

That hard jump is reached from three places. On ACTION_UP in STATE_PULL the state becomes STATE_IDLE. On ACTION_UP in STATE_RELEASE it becomes STATE_LOADING. resetRefresh sets STATE_IDLE once the refresh is over.

Take the numbers the comments already use: a 180 px header and a 300 px drag. The padding is -180 + 300/3 = -80, so 100 px of the header are visible. Lifting the finger in that state sets the padding to -180 at once. With a 600 px drag the state is release and the padding is 600/3 - 180 = 20. Lifting moves it to 0 in one step. That one is a small jump, but when resetRefresh follows, the whole header vanishes instantly.

What I want is a short eased glide from the current padding to the target, used exactly where updateHeaderState moves the header today. The drag path stays as it is, because there the padding must track the finger directly.

I considered a view animation, but the header's position is its top padding, not a transform. A TranslateAnimation on headerView would only move the drawing. The list layout would still reserve space by the old padding. The file already uses a hand-driven technique for the header in other respects, so I drive the padding from a Runnable instead.

The Runnable is posted with post. It reads SystemClock.uptimeMillis to get the elapsed fraction of a fixed SLIDE_DURATION of 250 ms. It passes that fraction through a DecelerateInterpolator and sets the padding for that frame. It posts itself again until the fraction reaches one, and the last frame lands exactly on the target.

A ValueAnimator would be the other obvious tool. I would rather not reach for a class the file does not use yet. The Runnable approach needs only SystemClock, plus Interpolator and DecelerateInterpolator from the animation package the file already imports from.

With the default decelerate curve, 1 - (1 - t)², the 300 px example no longer jumps. At half the duration the interpolation is 0.75, so the padding is -80 + (-100 × 0.75) = -155. At the end it is exactly -180. The release example glides from 20 to 0 when loading starts. Later it glides from 0 to -180 when resetRefresh runs.

The tricky part is ownership of the padding, because several writers can now be active at once. I route every direct write through one helper, setHeaderPadding, and every eased write through slideHeaderTo. setHeaderPadding cancels any running glide before it sets the value. That matters in ACTION_MOVE: a user can touch again while the header is still gliding back to hidden. The first MOVE in STATE_PULL then has to win, or the glide would keep overwriting the finger-driven padding on later frames.

slideHeaderTo also cancels any glide in progress and starts the new one from getPaddingTop(). So the hand-off is seamless when the state changes mid-glide. That happens in one concrete case. The ACTION_UP branch calls triggerRefresh right after entering STATE_LOADING. A listener that finishes synchronously calls resetRefresh while the glide to zero has barely begun. The hide glide then starts from wherever the header stands. If the header already sits at the target, no glide is posted at all.

Cancelling has to be reliable. Each glide keeps a cancelled flag and also removes itself with removeCallbacks, so a frame that is already queued does nothing.

Each glide also remembers the header view it was started for, rather than reading the headerView field on every frame. setConfig can rebuild the header through initHeader, and initHeader now hides the new header with setHeaderPadding. That call cancels the old glide, and even a stray frame could not move the freshly built header.

There is also the list leaving the window. A glide posted to a detached view may never get its frames. So I override onDetachedFromWindow to finish any running glide immediately at its target before calling super. A list that is re-attached then shows the header where the state says it should be.

When a glide completes normally, it clears headerSlider only if it is still the current one, so it never drops a newer glide that replaced it.

Nothing else about the state machine changes. Thresholds, the integer division by three, the texts, the arrow animations and the moment triggerRefresh runs stay as they are. Only the way the header reaches the padding for STATE_IDLE and STATE_LOADING differs, so the final positions are the same as before.

Several comments describe the old behaviour and need mending. These are the class description, the javadoc of updateHeaderState, the STATE_LOADING comment about resetRefresh hiding the header, the ACTION_UP comment that speaks of snapping back, and the resetRefresh javadoc.

A test should pin down four things. After a 300 px pull on a 180 px header and a lift, the padding moves monotonically from -80 to exactly -180 and stays there. A MOVE arriving mid-glide sets the finger-driven padding, and no later frame changes it. resetRefresh called right after the loading glide starts ends at minus headerHeight. Detaching during a glide leaves the padding at the glide's target.

@@ -6,7 +6,8 @@
  * feeds the map to a DataAdapter and asks the data loader's image loader for the header image,
  * which onImageLoaded puts into the arrow view. onTouchEvent moves a state machine between idle,
  * pull, release and loading, sliding the header by a third of the drag distance; a lift in the
- * release state calls the refresh listener, and resetRefresh returns to idle. setConfig has to run
+ * release state calls the refresh listener, and resetRefresh returns to idle. Outside a drag the
+ * header glides to its hidden or loading position instead of jumping there. setConfig has to run
  * before setData first installs an adapter and before resetRefresh, since both touch header views
  * that it creates.
  */
@@ -16,11 +17,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -59,6 +63,16 @@
      * The header starts idle, meaning hidden above the list.
      */
     private static final int STATE_DEFAULT = STATE_IDLE;
+    /**
+     * Duration in ms of the glide that carries the header to its hidden or loading position once
+     * the finger is lifted or a refresh ends.
+     */
+    private static final int SLIDE_DURATION = 250;
+
+    /**
+     * The glide currently moving the header, or null while the header rests or follows a drag.
+     */
+    private HeaderSlider headerSlider = null;
 
     /**
      * True while a drag that began with the header row at the top is being tracked; startY is that
@@ -206,7 +220,8 @@
         // header gets padding -180 and stays out of sight until dragged.
         measureView(headerView);
         headerHeight = headerView.getMeasuredHeight();
-        headerView.setPadding(0, -1 * headerHeight, 0, 0);
+        // setHeaderPadding also cancels a glide still moving a previously built header.
+        setHeaderPadding(-1 * headerHeight);
         headerView.invalidate();
 
         // Added as a non-selectable header, so it occupies adapter position 0, which the
@@ -264,8 +279,8 @@
 
     /**
      * Applies the current state to the header views; callers set state first and then call this.
-     * Here only STATE_IDLE (hidden) and STATE_LOADING (fully shown) move the header, since during
-     * a drag onTouchEvent sets the padding itself.
+     * Here only STATE_IDLE (hidden) and STATE_LOADING (fully shown) move the header, gliding it
+     * there from wherever it stands, since during a drag onTouchEvent sets the padding itself.
      */
     private void updateHeaderState() {
         switch (this.state) {
@@ -302,7 +317,7 @@
                 }
                 break;
             case STATE_IDLE:
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                slideHeaderTo(-1 * headerHeight);
                 progressBar.setVisibility(View.GONE);
                 arrowView.clearAnimation();
                 statusText.setText("下拉刷新");
@@ -311,8 +326,8 @@
                 break;
             case STATE_LOADING:
                 // Zero padding shows the whole header, with the spinner in place of the arrow,
-                // until resetRefresh hides it again.
-                headerView.setPadding(0, 0, 0, 0);
+                // until resetRefresh glides it out of sight again.
+                slideHeaderTo(0);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowView.clearAnimation();
                 arrowView.setVisibility(View.GONE);
@@ -514,7 +529,8 @@
     }
 
     /**
-     * Ends a refresh: returns to STATE_IDLE, which hides the header, restamps the update time and
+     * Ends a refresh: returns to STATE_IDLE, which glides the header out of sight, restamps the
+     * update time and
      * scrolls to the first row.
      */
     @Override
@@ -567,9 +583,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On lift, a pull short of the threshold snaps back to idle, and a pull past
-                    // it enters loading and calls the refresh listener; while loading or done,
-                    // lifting changes no state.
+                    // On lift, a pull short of the threshold glides back to idle, and a pull past
+                    // it enters loading, glides to the fully shown position and calls the refresh
+                    // listener; while loading or done, lifting changes no state.
                     if (state != STATE_LOADING && state != STATE_DONE) {
                         if (state == STATE_PULL) {
                             state = STATE_IDLE;
@@ -631,12 +647,13 @@
                         }
                         // Padding is drag/3 minus the header height: a 300 px drag on a 180 px
                         // header gives -80, showing 100 px of it; in release the result is zero or
-                        // more, so the header is pushed down past its own height.
+                        // more, so the header is pushed down past its own height. Following the
+                        // finger cancels a glide still running from an earlier lift.
                         if (state == STATE_PULL) {
-                            headerView.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
+                            setHeaderPadding(-1 * headerHeight + (tempY - startY) / 3);
                         }
                         if (state == STATE_RELEASE) {
-                            headerView.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
+                            setHeaderPadding((tempY - startY) / 3 - headerHeight);
                         }
                     }
                     break;
@@ -644,4 +661,97 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Puts the header at a top padding straight away, cancelling any glide still running so that
+     * it cannot overwrite the position on a later frame.
+     */
+    private void setHeaderPadding(int top) {
+        stopHeaderSlide();
+        headerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Glides the header from its current top padding to the target over SLIDE_DURATION ms. A
+     * header already at the target is left alone; a glide in progress is replaced and the new one
+     * starts wherever the old one stopped.
+     */
+    private void slideHeaderTo(int target) {
+        stopHeaderSlide();
+        int from = headerView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        headerSlider = new HeaderSlider(headerView, from, target);
+        post(headerSlider);
+    }
+
+    private void stopHeaderSlide() {
+        if (headerSlider != null) {
+            headerSlider.cancel();
+            headerSlider = null;
+        }
+    }
+
+    /**
+     * A glide posted to a detached list may never get its frames, so it is finished at once and
+     * the header is left at the position its state asks for.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        if (headerSlider != null) {
+            headerSlider.finish();
+            headerSlider = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps a header's top padding from one value to another on every frame, easing out so that
+     * the header slows down as it arrives. It keeps the header it was started for, so a header
+     * rebuilt by setConfig is never moved by an old glide.
+     */
+    private final class HeaderSlider implements Runnable {
+        private final View view;
+        private final int from;
+        private final int to;
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private long startTime = -1;
+        private boolean cancelled = false;
+
+        HeaderSlider(View view, int from, int to) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            float fraction = Math.min(1f, (now - startTime) / (float) SLIDE_DURATION);
+            int top = from + Math.round((to - from) * interpolator.getInterpolation(fraction));
+            view.setPadding(0, top, 0, 0);
+            if (fraction < 1f) {
+                post(this);
+            } else if (headerSlider == this) {
+                headerSlider = null;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
+
+        void finish() {
+            cancel();
+            view.setPadding(0, to, 0, 0);
+        }
+    }
 }
